The chat fixture can only produce one kind of message: an incoming one, unread and announced as it arrives. Tests therefore have no way to set up a thread where the signed-in user wrote something, or one that was already read before a screen opens. Behaviour that depends on who wrote a message, or on nothing being unread, stays untested. Tests should be able to have the signed-in user write to a contact, and to start from an earlier two-sided conversation that is fully read and causes no announcements. Existing incoming messages must behave exactly as now.

The fixture's `receive` does everything in a single run: it makes the contact, gets the private thread, fills in a `Message`, adds it to the thread and pushes two events. Three of those choices are fixed. The sender is always the contact, the read flag is always false, and the events always go out. A test that wants anything else has to build a message by hand and repeat the store details, which is the very thing a fixture is meant to spare it.

Two situations are missing. One is a message from `ME`, where a notifier should probably stay quiet and a conversation list should probably show the text without an unread mark. The other is a thread with a past: both sides have written, everything is read, and nothing is happening at the moment the screen opens. Calling `receive` several times gives neither, because each call leaves another unread message from the contact and announces it.

I considered giving `receive` extra parameters for direction, read state and announcement. Several tests already call it with five arguments, so I would need an overload anyway, and a call ending in three booleans is hard to read. Separate entry points say what is going on in the chat: `receive` for the contact writing, `send` for `ME` writing, and `history` for a conversation that is over. Underneath, a private `store` fills in and adds the message, and a private `announce` pushes the two events, so the store details still exist only once.

The entity id needs care. Today it is the contact's jid, a slash and the time. If an own message used the same pattern, a reply carrying the same time as the contact's message would get an identical id, and the store might well treat the two as one. So `store` takes a prefix: the plain jid for incoming messages, and `ME`, a slash and the jid for own ones. Keeping the contact's jid in the own prefix also separates messages that `ME` writes to two contacts at the same time.

With values: `receive("anchor_8@localhost", "Olga", 0, "older", 2000L)` gives the id `anchor_8@localhost/2000`, sender Olga, unread, followed by the message event and then the thread event. Afterwards it gives the same id, sender, flag and events in the same order. `send` with those same arguments gives an id made of `ME` followed by `/anchor_8@localhost/2000`, with the signed-in user as sender and the read flag true, and it announces the same two events. Two incoming messages from one contact with equal times still share an id, as they do now; I leave that alone because existing tests pass such values and should get what they get today.

For `history`, a call with start 1000L and the texts "hi", "hello" and "how are you" stores three messages at 1000, 2000 and 3000. The first and third come from the contact, the second from `ME`, all of plain text type 0, all read, and no event is pushed. The one-second spacing keeps the order unambiguous for anything that sorts by date. The messages come back as a list in the order written, so a test can compare against them. With no texts the list is empty, though the contact and the thread are still fetched.

Both new entry points take the sender from `XMPPManager.shared().currentUser()`, so they only make sense after `signIn`, and their comments say so. I prefer that to fetching a user by the `ME` jid, because comparing a sender with the current user is probably how the app decides that a message is its own. Both also go through `contact`, as `receive` does, so writing to someone who has never written first works with a proper name.

The status stays at 2 for every message. It is what the fixture sets for received ones, and it probably also fits an own message that has gone out; that still has to be checked against the store's meaning before a test relies on delivery marks. Whether the chat core announces own messages with the same two events is likewise an assumption to confirm.

Tests built on this should pin down that an own message raises no notification and no unread count, that a reply with the same time as the incoming message appears as a second message, and that a screen opened on an earlier conversation shows both sides in order. The class comment only speaks of messages arriving, so it has to cover both directions and the already read conversation too.

@@ -14,9 +14,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chat state for tests: a signed-in user and messages arriving the way the chat core stores and
- * announces them.
+ * Chat state for tests: a signed-in user, messages in both directions the way the chat core stores
+ * and announces them, and earlier conversations that are already read.
  */
 public final class ChatFixture {
 
@@ -60,15 +63,52 @@
     public static Message receive(String jid, String name, int type, String text, long time) {
         User from = contact(jid, name);
         Thread thread = ChatCore.threads().getPrivateThread(jid);
+        return announce(thread, store(thread, from, jid, type, text, time, false));
+    }
+
+    /** A message of this store type from ME to the contact, stored read and announced; after signIn. */
+    public static Message send(String jid, String name, int type, String text, long time) {
+        contact(jid, name);
+        User me = XMPPManager.shared().currentUser();
+        Thread thread = ChatCore.threads().getPrivateThread(jid);
+        return announce(thread, store(thread, me, ME + "/" + jid, type, text, time, true));
+    }
+
+    /**
+     * An earlier conversation in plain text, all read and not announced; after signIn. The contact
+     * writes first, then ME and the contact take turns, one second apart.
+     */
+    public static List<Message> history(String jid, String name, long start, String... texts) {
+        User from = contact(jid, name);
+        User me = XMPPManager.shared().currentUser();
+        Thread thread = ChatCore.threads().getPrivateThread(jid);
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            long time = start + i * 1000L;
+            messages.add(i % 2 == 0
+                    ? store(thread, from, jid, 0, texts[i], time, true)
+                    : store(thread, me, ME + "/" + jid, 0, texts[i], time, true));
+        }
+        return messages;
+    }
+
+    /** Adds a message to the thread; the id prefix keeps the two sides apart at equal times. */
+    private static Message store(Thread thread, User from, String idPrefix, int type, String text,
+            long time, boolean read) {
         Message message = new Message();
-        message.setEntityID(jid + "/" + time);
+        message.setEntityID(idPrefix + "/" + time);
         message.setType(type);
         message.setTextString(text);
         message.setDate(new DateTime(time));
-        message.setIsRead(false);
+        message.setIsRead(read);
         message.setStatus(2);
         message.setSender(from);
         thread.addMessage(message);
+        return message;
+    }
+
+    /** Tells the app about a stored message, as the chat core does. */
+    private static Message announce(Thread thread, Message message) {
         ChatCore.events().source().onNext(Event.messageAdded(thread, message));
         ChatCore.events().source().onNext(Event.threadDetailsUpdated(thread));
         return message;
